The main table of a period-comparison query can group by the same dimension twice. The MoM and YoY compare dates are skipped when an equal group is already present, ignoring alias. The extra dimensions supplied by the date grading parser get no such check, so one that repeats a requested dimension or a compare date becomes a second, redundant group column.

Each compare date and extra dimension should be grouped on only when no earlier group equals it ignoring alias. Requested dimensions, the order of groups and the choice of measures must stay as they are.

`buildCompareDateGroup` starts from a copy of the criteria dimensions and adds two kinds of things to it. The MoM and YoY compare dates go through a filter on `DimensionUtils.containsWithoutAlias`, so a date that is already grouped on under some other alias is left out. The result of `dateGradingParser.extendDimension()` then goes in through a plain `addAll`, with no comparison against what the list already holds. That asymmetry is the whole bug: two sources of derived groups feed one list, and only one of them respects what is there.

The list matters because `build` hands it straight to `setDimensions` on the criteria that the engine runs. A repeated entry therefore asks for a grouping on the same thing twice. Grouping twice on one value should not split rows any further, so I don't expect wrong totals from this alone. What it probably does cost is a redundant column in the primary table, and two candidates whenever something later looks that dimension up by meaning rather than by alias.

Take a query that asks for region and for date under the alias d, where both compare dates equal that date and the parser's extension holds the same date under the alias e. Today the compare dates are filtered out, but the extension is appended anyway, so the groups come out as region, d, e. With the check applied to every derived group, the result is region, d. The requested entry is the one that survives, which is right, because it is the one whose alias the user chose.

A second case has no overlap with the request at all. Say the request groups by region only, the MoM compare date is month, the YoY compare date is year, and the extension holds year and then week. The present code yields region, month, year, year, week. The new code yields region, month, year, week. So an extra dimension has to be compared with the compare dates that were just added, and not only with the criteria dimensions.

That second case also decides how the check is done. Filtering the extension as a batch and then calling `addAll` would compare each entry with the list as it stood before the batch, so two equal entries inside the extension would both pass. Adding them one at a time, with the test made against the growing list, covers that as well. Calling `distinct()` on the finished list is no substitute: it relies on `equals`, whereas the rule the code already follows ignores alias, and it could also touch the requested dimensions.

The same test-then-add step already exists in `build`, where summaries are reduced to their base measures and a measure is added only if `originalMeasure` has no equal one ignoring alias. A third hand-written copy of that condition would be one more place to keep in step with the others, so I want one small private method, `addIfAbsentWithoutAlias`, that both lists go through. For the measures this changes nothing in the outcome: same predicate, same order, first one wins.

I keep the order of work in `buildCompareDateGroup` as it is. Both compare dates are built before either is added, MoM is considered before YoY, and the extension is read last. With the stream gone in favour of two locals and a loop, the `Stream` import has no remaining use in the file and goes too. The header comment, which lists the sources of the groups, also needs to mention the condition now that it holds for all the derived ones.

I deliberately leave the requested dimensions alone. If a user asks for the same date twice under two aliases, both stay in the list, since `CollectionUtils.copy` of the criteria dimensions remains the starting point. Collapsing those would be a decision about what the user asked for, not about groups this class derives, and it could affect the columns they expect back.

One thing needs checking before I rely on this fully. `YoyMomTableJoinExecutor` combines the lists from `primary.build()`, `mom.build()` and `yoy.build()`, and projects from `primary.getPrimary()`. If any of that finds an extra dimension by its own alias or by position, dropping the duplicate would be noticed there. I think that is unlikely, because the compare dates are already dropped on the same terms, but the join conditions deserve a look.

A test should pin down the group list for the two cases above, plus an extension that repeats an entry within itself and one with no overlap, which must still be appended in full and in order. It should also assert that the surviving entry keeps the requested alias. For the measures, sales together with its MoM rate should still give a single sales measure when the rate's base measure equals sales ignoring alias.

@@ -1,6 +1,7 @@
 /*
  * Builds the main table for a period-comparison query, computing it at most once. build groups by
- * the criteria dimensions plus the MoM and YoY compare dates and the parser's extra dimensions. It
+ * the criteria dimensions plus the MoM and YoY compare dates and the parser's extra dimensions,
+ * each of these added only when no earlier group already equals it ignoring alias. It
  * replaces each YoY or MoM summary with its base measure, queries the result through the engine,
  * then wraps it with a date-delta column per compare info. getPrimary exposes the unwrapped engine
  * table, building it if needed. map projects grouped dimensions and the aggregations of measures
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class PrimaryTableWrapperBuildHandle extends AbstractTableWrapperBuildHandle {
     private static final String PREFIX_TABLE = "primary_";
@@ -55,9 +55,7 @@
                 // For summaries [sales, sales MoM rate], whose base measure equals sales ignoring
                 // alias, the measures become [sales] only once.
                 Dimension newSummary = isYoyMom(dimension) ? YoyMomHelper.getYoyMomGistDimension(dimension) : dimension;
-                if (!DimensionUtils.containsWithoutAlias(originalMeasure, newSummary)) {
-                    originalMeasure.add(newSummary);
-                }
+                addIfAbsentWithoutAlias(originalMeasure, newSummary);
             });
             DirectCriteria ordinaryCriteria = new DirectCriteriaBuilder(criteria)
                     .setDimensions(newGroups)
@@ -121,13 +119,18 @@
     @Override
     protected List<Dimension> buildCompareDateGroup() {
         List<Dimension> groups = CollectionUtils.copy(criteria.getDimensions());
-        // Each compare date is added only if no group already equals it ignoring alias, while the
-        // parser's extra dimensions are appended unconditionally.
-        Stream.of(dateGradingParser.buildMomCompareDate(),
-                dateGradingParser.buildYoyCompareDate())
-                .filter(value -> !DimensionUtils.containsWithoutAlias(groups, value))
-                .forEach(value -> groups.add(value));
-        groups.addAll(dateGradingParser.extendDimension());
+        Dimension momCompareDate = dateGradingParser.buildMomCompareDate();
+        Dimension yoyCompareDate = dateGradingParser.buildYoyCompareDate();
+        // The requested dimensions come first, so a derived group that repeats one of them is the
+        // one left out and the requested alias is kept.
+        addIfAbsentWithoutAlias(groups, momCompareDate);
+        addIfAbsentWithoutAlias(groups, yoyCompareDate);
+        // Extra dimensions are added one at a time, so each is also checked against the compare
+        // dates and against the extra dimensions before it. For groups [region, month, year] and
+        // extra dimensions [year, week], only week is added.
+        for (Dimension extendDimension : dateGradingParser.extendDimension()) {
+            addIfAbsentWithoutAlias(groups, extendDimension);
+        }
         return groups;
     }
 
@@ -139,4 +142,16 @@
         return PREFIX_TABLE + counter.getTableNameCounter().Count();
     }
 
+    /**
+     * Appends the candidate unless the list already holds a dimension equal to it ignoring alias;
+     * the entry that came first stays, with its own alias. Groups and measures of the primary
+     * table both follow this rule, so the engine is not asked for the same column twice on
+     * account of a dimension derived here.
+     */
+    private void addIfAbsentWithoutAlias(List<Dimension> dimensions, Dimension candidate) {
+        if (!DimensionUtils.containsWithoutAlias(dimensions, candidate)) {
+            dimensions.add(candidate);
+        }
+    }
+
 }
